On the change-password screen, the only way to submit is to tap the on-screen Done button. After typing the re-entered password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. Users have to close the keyboard or reach for the button. Finishing the last field from the keyboard should submit the form exactly as the Done button does, with the same checks and errors.

Today the form is submitted only by tapping the button. `setWidgets` looks up `R.id.done_button` and attaches a click listener that calls `onClickDoneButton`. No listener is set on any of the three `EditText` fields. That method reads the fields through `getView()`, runs the ordered checks (empty current password, empty new password, new password shorter than 6, empty re-entry, mismatch), and only then calls `CapAsync.changePassword` and shows the progress dialog. Whatever the keyboard does on the last field is left to its defaults, so pressing its action key does not start any of this.

The fix is an editor-action listener on the re-enter field that calls `onClickDoneButton`, the same method the button uses. Validation, error messages and keyboard focus then stay in one place, and a keyboard submit cannot skip a check. I attach it only to the last field. Submitting from the current-password or new-password field would just trip a "Please enter…" error on a later field, and moving forward between fields is better left to the keyboard's Next action. I also set `EditorInfo.IME_ACTION_DONE` on that field in code, so the key is labelled and reported as Done whatever the layout declares. That is probably harmless, because the re-enter field is presumably a single-line password input.

There are two paths to handle. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER` in both a down and an up event. If I submitted on both, one press could start two requests and two progress dialogs. So I submit only on `ACTION_DOWN` and return true for both events, so the up event does not fall through to default handling. Anything else returns false and the system handles it as before. New imports are needed for `KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives `TextView.OnEditorActionListener`. Two comments describe only the button as the trigger: the class header and the `getView()` note in `onClickDoneButton`. I correct both. The `getView()` reasoning still holds, because the field belongs to the same inflated layout.

For example, take a current password of "secret1", a new one of "abc123", and "abc123" again, then press Done on the soft keyboard. Today nothing is sent. With the listener, the checks pass, `CapAsync.changePassword` runs, and the "Please wait" dialog appears, just as with a tap. If the re-entry is "abc124", the same key press sets "Does not match with new Password" on the re-enter field and shows the keyboard on it. If the new password is "abc12", the length error appears on the new-password field first.

A test should check three things. The Done action on the re-enter field produces the same outcome as clicking the button, for both a valid form and each failing check. A hardware Enter down-then-up pair triggers exactly one request. An unrelated action id returns false and triggers nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. The Done button runs onClickDoneButton, which checks the
- * three fields in a fixed order. Only when every check passes does it send the request through
+ * Lets the user change their password. The Done button, or the keyboard's Done or Enter key in
+ * the re-enter field, runs onClickDoneButton, which checks the three fields in a fixed order.
+ * Only when every check passes does it send the request through
  * CapAsync, with this fragment as listener, and show a progress dialog. CapAsync reports back
  * through onChangePasswordSuccess or onChangePasswordFail, and each first dismisses that dialog.
  * Success closes the host activity with a toast; failure shows the error text in a MessageDialog.
@@ -9,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,11 +83,34 @@
                 onClickDoneButton();
             }
         });
+
+        // Pressing Done (or Enter) on the keyboard in the last field submits the form the same
+        // way as the Done button, so the user does not have to reach for the button.
+        EditText reEnterPassField = layout.findViewById(R.id.re_enter_password_edit_text);
+        reEnterPassField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reEnterPassField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickDoneButton();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key sends both a down and an up event; submit once on
+                    // the down event and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickDoneButton();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void onClickDoneButton() {
-        // The fields are read at click time through getView(), which is set because the button
-        // belongs to that view.
+        // The fields are read at submit time through getView(), which is set because the button
+        // and the field that can trigger a submit both belong to that view.
         View layout = getView();
         EditText passField = layout.findViewById(R.id.entered_password_edit_text);
         EditText newPassField = layout.findViewById(R.id.new_password_edit_text);
